The update prompt appears whenever the installed version name differs in any way from the version the server reports. Someone running a build newer than the server's, such as a test build or a release that rolled out before the server setting was changed, is still told to update and sent to the store page. The prompt should appear only when the server's version is actually newer than the installed one. Versions should be compared as dotted numbers, so that 1.10 counts as newer than 1.9 and 1.2 equals 1.2.0.

Today checkVersion reads the installed versionName from the package manager and compares it with currentVersion using a trimmed string equality. The comment beside it says so plainly: any difference, older or newer, brings up the prompt. That makes the check a mismatch detector, not an update detector. The dialog text and the ok action assume the user is behind, since they open the store page for the package, but the condition never asks which side is behind.

This matters in a few ordinary situations. When a new release reaches users before the server's currentVersion is raised, every user on the new build is asked to "update" to a version they already have or have passed. Developers and testers running a higher version name see the dialog on every launch. String equality also treats "1.2" and "1.2.0" as different versions, even though nobody means them to be.

What I want is an ordering. I will split both names on dots and compare the segments as numbers from left to right. A segment missing from the shorter name counts as zero, so trailing ".0" segments make no difference. The prompt then shows only when the installed version compares lower than the server's.

I considered comparing the strings lexicographically with compareTo. That is shorter, but it gets "1.10" against "1.9" wrong, because '1' sorts before '9'. Version codes from PackageInfo would be a cleaner number to compare, but the server only sends a version name under currentVersion. Changing what the server sends is out of scope, because it is a setting the backend relies on. So the comparison has to work on names.

Version names are not always purely numeric. I will read the value of a segment from its leading digits only, so "3-beta" counts as 3. A segment with no leading digits counts as 0. A digit run too long for an int gives Integer.MAX_VALUE instead of throwing, because checkVersion only catches NameNotFoundException and a parse failure should not crash the response callback. Whitespace is still trimmed from both names before splitting, so "1.2 " still equals "1.2" as it does today. An empty currentVersion becomes a single zero segment, and any real installed version compares as equal or newer, so no prompt appears. Under the old equality it would always prompt.

There is one deliberate loss. Two names that differ only in non-numeric text, such as "1.2-beta" and "1.2", now compare as equal and do not prompt, where they did before. I think that is right for an update nag. Whether a pre-release is "older" is a question the server's plain name can't answer reliably, and prompting a beta user to install the same number is the behaviour this task is removing.

Some things stay as they are. The dialog strings, the market URL opened in ok, and the order in getAdType, where checkVersion runs before typeListner.gotType, are all unchanged. MainActivity still builds the manager, asks for the type and loads the custom ad exactly as before. The two new helpers are private static, so nothing outside the class depends on them. I will rewrite the header comment, which says the class "checks the installed version". I will also add a line to the field comment saying what currentVersion means, because "current" alone reads like the installed version.

Some examples with values. Installed "1.10", server "1.9": the old check finds the strings unequal and shows the prompt. The new comparison sees 1 equal to 1, then 10 greater than 9, returns positive, and shows nothing. Installed "1.2", server "1.2.1": the old check prompts, and so does the new one, because the third segments compare as 0 against 1 and the result is negative. Installed "2.0", server "1.9": the old check asks the user to update to an older version, and the new one stays quiet. Installed "1.2", server "1.2.0": old prompts, new does not.

A test should pin the comparison down directly. It should check that "1.10" is newer than "1.9", that "1.2" and "1.2.0" are equal, that "1.2" is older than "1.2.1", that "2.0" is newer than "1.9", that "3-beta" equals "3", and that a whitespace-padded name equals its trimmed form. An overlong segment such as "99999999999" should compare without throwing. For checkVersion itself, the dialog should appear only when the installed name is lower, which probably needs an activity test harness, since DialogManager is called statically.

@@ -1,7 +1,8 @@
 /*
  * Loads ad settings from the server and shows a custom image ad. getAdType stores the ad type,
- * image URL and current version in fields, then checks the installed version and passes the type
- * to the listener. loadCustomAd reads the stored URL, so it depends on getAdType having finished
+ * image URL and current version in fields, then asks the user to update only if the server's
+ * version is newer than the installed one, and passes the type to the listener. loadCustomAd
+ * reads the stored URL, so it depends on getAdType having finished
  * first. The image is downloaded on a background thread, and the views are made visible only when
  * decoding succeeds.
  */
@@ -41,6 +42,7 @@
 	
 	/**
 	 * All three fields are set only inside getAdType's callback and stay null until it has run.
+	 * currentVersion is the newest version name the server knows of, not the installed one.
 	 */
 	private int type;
 	private String url;
@@ -139,9 +141,10 @@
 		PackageInfo pinfo;
 		try {
 			pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-			// Both strings are trimmed, so "1.2 " equals "1.2". Any difference, whether older or
-			// newer, brings up the prompt.
-			if(!pinfo.versionName.trim().equals(currentVersion.trim())) {
+			// Versions are compared as dotted numbers, so "1.10" is newer than "1.9" and "1.2"
+			// equals "1.2.0". Only a server version newer than the installed one brings up the
+			// prompt; an installed build that is equal or newer is left alone.
+			if(compareVersions(pinfo.versionName, currentVersion) < 0) {
 				//show a dialog asking user to update:
 				DialogManager.showConfirmDialog(activity,
 						activity.getString(R.string.msg_update),
@@ -160,4 +163,42 @@
 		} catch (PackageManager.NameNotFoundException e) {}
 	}
 	
+	/**
+	 * Compares two dotted version names segment by segment. Both names are trimmed first, and a
+	 * segment missing from the shorter name counts as zero.
+	 * @return a negative number if first is older, zero if equal, positive if first is newer
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? segmentValue(a[i]) : 0;
+			int y = i < b.length ? segmentValue(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of a version segment, so "3-beta" counts as 3. A segment with no
+	 * leading digits counts as 0, and one too long for an int counts as the largest int.
+	 */
+	private static int segmentValue(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 }
